When a project-wide mailing reaches a recipient whose message cannot be sent, such as a malformed address or a refused send, the whole run stops. Everyone after that recipient silently gets nothing, while everyone before has already been mailed. This affects both the project-leaders notice and announcements sent to a list of users. Every other recipient should still be mailed, and the caller should still get the failure.

Two methods loop over a group: `sendSystemMailToProjectLeaders` and the list form of `sendUserMail`. Each delivers one message per recipient through `send`. `send` turns any `MessagingException`, including the `AddressException` raised for a badly formed address, into a `ServletException`. `sendSystemMail` does the same for a `TemplateException`. Neither loop catches anything, so the first exception leaves the loop at once. Recipients already handled have their mail, and the rest are never tried. Nothing tells the caller how far the run got. For an announcement to project participants, one stale address can block the whole notice for everyone listed after it.

I want each loop to try every recipient and then report a failure. To keep callers working as they do now, the loop remembers the first `ServletException`, logs every failure along with the address involved, and rethrows that first exception once the iteration is done. I prefer this to building a new combined exception. A single bad recipient then produces exactly the exception and message it produces today, such as "unable to send e-mail to " plus the address, with the original cause attached. The class comment, which promises that every failure becomes a `ServletException`, stays true. I could also swallow the failures and only log them, but callers that show an error page or roll back on failure would then lose that signal.

For the leaders mailing, `email.setUser(user)` still runs before each attempt, so every merge sees the right user. A user skipped by the alert-preference check in `sendSystemMail` is not a failure and changes nothing. A template that cannot merge probably fails for every leader. In that case each attempt is logged and the first one is thrown, which is noisier in the log but gives the caller the same result. `OrbException` from the leaders query is raised before any mail is sent, so it is left alone. Both javadoc comments need a sentence saying that one failure no longer stops the rest and that the first failure is thrown at the end.

Take leaders a, b and c, where b's address is malformed. Today a is mailed, the `AddressException` for b becomes "unable to send e-mail to b", and c is never tried. With the change, a and c are both mailed, b's failure is logged, and the same `ServletException` for b reaches the caller after c. If a list of users holds two bad addresses, both are logged and only the exception for the first is thrown.

A test should use a recipient list with a malformed address in the middle. It should check that the recipients after that address still receive a message and that the exception thrown carries the first bad address. It should also check that a list with no failures throws nothing.

@@ -47,26 +47,45 @@
 
     /**
      * Sends the email to the project's owner and each of its leaders, merged for each in turn.
+     * A failure for one recipient does not stop the others; the first failure is thrown once
+     * every recipient has been tried.
      */
     public static void sendSystemMailToProjectLeaders(Project project, H2OEmail email, Connection db)
         throws OrbException, ServletException {
+        ServletException firstFailure = null;
         Iterator i = UserQuery.getProjectLeadersAndOwner(project.getId(), db).iterator();
         while (i.hasNext()) {
             User user = (User) i.next();
             email.setUser(user);
-            sendSystemMail(user, email);
+            try {
+                sendSystemMail(user, email);
+            } catch (ServletException e) {
+                logger.error("unable to mail project leader " + user.getEmail(), e);
+                if (firstFailure == null) firstFailure = e;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
      * Sends one copy to each of the users (User objects), from the sender's address.
+     * A failure for one recipient does not stop the others; the first failure is thrown once
+     * every recipient has been tried.
      */
     public static void sendUserMail(UserSession from, ArrayList users, String subject, String body)
         throws ServletException {
+        ServletException firstFailure = null;
         Iterator i = users.iterator();
         while (i.hasNext()) {
-            sendUserMail(from, ((User) i.next()).getEmail(), subject, body);
+            String toAddress = ((User) i.next()).getEmail();
+            try {
+                sendUserMail(from, toAddress, subject, body);
+            } catch (ServletException e) {
+                logger.error("unable to mail user " + toAddress, e);
+                if (firstFailure == null) firstFailure = e;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public static void sendUserMail(UserSession from, String toAddress, String subject, String body)
